Add an optional limit on how many cells CommonFeedCardListCache keeps for a scene. Today the whole list passed in is serialized into one preferences string, and everything stored is parsed back, so a long feed makes an ever larger entry. A scene should be able to keep only the first cells, and longer lists saved earlier should be shortened on load. Scenes that set no limit behave as before.

CommonFeedCardListCache takes only a scene, so a feed has no way to say how much of its list is worth keeping. The loop in serializeList visits every cell in the list it receives, and the loop in parseList runs from 0 until array.length(), so it visits every stored entry. If a feed hands over 200 artwork cells, all 200 are turned into JSON, and all 200 are parsed again on load. A cached feed is probably there to fill the first screens before fresh data arrives, so most of that work is wasted.

I add a second constructor parameter, maxItems, with Int.MAX_VALUE as its default. CommonFeedCardListViewModel constructs the cache with scene() and the inspire tab's holder passes "inspire_tab", so both still compile and get the unlimited behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to Java code and to code that is already compiled. A fixed limit inside the class would be shorter, but it would silently shorten lists for scenes that never asked for it.

Calling take(maxItems) on the incoming list would be the obvious alternative, but it counts cells before it is known whether they can be stored. I check array.length() at the top of the serializing loop instead, so the limit applies to entries actually written. With maxItems at 2 and a list of an artwork, a cell that gets skipped, a topic and another artwork, the present loop goes through all four cells. The new loop stores the first artwork and the topic, then stops, whereas take(2) would have stored only one entry. One consequence is that a cell of unknown type beyond the limit is never examined, so any strict check on it does not run; this only concerns scenes that set a limit.

The load side needs the same limit, because an entry written before a scene sets one can be longer. If five valid entries are stored and maxItems is 3, parseList visits all five today; with the check on items.size it returns the first three and never hands the other two to Gson. Entries with neither key are skipped and do not use up the limit. The stored text keeps its shape, so existing data remains readable and the limit can be raised later, although cells already dropped do not come back.

A limit of zero or less makes no sense here: saving would write an empty array over a useful list. I reject it with require in an init block, so the mistake surfaces at construction. Tests should pin down that the default keeps every cell, that a list exactly as long as the limit is kept whole, and that one more cell drops only the last. They should also cover a skipped cell before the limit, a longer entry stored earlier, and an IllegalArgumentException for 0.

@@ -23,8 +23,19 @@
 /**
  * Stored data is kept separately per scene and per AccountManager.getUserId() value, as
  * built in cacheKey.
+ *
+ * maxItems limits how many cells saveCache stores and getList returns, counted from the start of
+ * the list. Cells or entries that are skipped do not count towards it. It must be positive, and
+ * by default there is no limit.
  */
-class CommonFeedCardListCache(private val scene: String) {
+class CommonFeedCardListCache @JvmOverloads constructor(
+    private val scene: String,
+    private val maxItems: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     /**
      * Read from storage on the first getList call and then reused. Later saveCache or clearCache
      * calls do not refresh it, and the key uses the user id current at that first read.
@@ -90,6 +101,11 @@
         val gson = Gson()
         val array = JSONArray(json)
         for (i in 0 until array.length()) {
+            // The stored list can be longer than the limit if it was saved without one or with a
+            // larger one.
+            if (items.size >= maxItems) {
+                break
+            }
             val obj = array.getJSONObject(i)
             // Each entry holds one key whose value is Gson JSON text. optString gives an empty
             // string for a missing key, and artwork is checked first, so an entry with neither key
@@ -113,6 +129,11 @@
         val gson = Gson()
         var array = JSONArray()
         for (item in list) {
+            // Counts the entries written so far, not the cells visited, so skipped cells leave
+            // room for later ones. Cells past the limit are not looked at, whatever their type.
+            if (array.length() >= maxItems) {
+                break
+            }
             val obj: JSONObject
             // For example, an ArtworkItem becomes {"artwork": "<its Gson JSON>"}, with the item's
             // JSON nested as a string that parseList reads back by the same key. List order is
